On the reset password screen, a mismatch between the two new-password fields is only reported once OK is pressed. Someone who mistypes the second password early keeps typing to the end before finding out. If they then fix it by correcting the first field, the error stays on the second field even though both texts now agree. Please report the mismatch on the second field as soon as what is typed there can no longer match the first, and clear it once the conflict is gone, whichever field is edited. An unfinished but so far correct second entry must not be flagged while typing, and OK must still require identical passwords.

The only comparison of the two new passwords sits in the click listener of btnOk. It reads etPass1, compares it with newPasswordLocal, and on a difference moves focus to etPass2, sets the error "Passwords do not match" there and returns before anything is submitted. That protects the submission, but it says nothing until the button is pressed. These are probably masked fields, so the user cannot easily spot the slip by eye, and an early hint is worth more here than in an ordinary text form.

The second half of the problem is how the error goes away. Android's TextView drops its own error when the user types into that same view, so correcting etPass2 hides the message. Correcting etPass1 does not, because the error belongs to the other view, and the click listener only ever sets it. With "abc2" in etPass1 and "abc1" in etPass2, pressing OK marks etPass2. If the user then changes etPass1 to "abc1", both texts are equal but etPass2 still claims they differ.

I want one TextWatcher attached to both fields, because either one can create or resolve the conflict. It recomputes the state from both texts in afterTextChanged, so it doesn't need to know which field has changed. The alternative that the form itself suggests is to do the check in the focus listeners, but they react only when hasFocus is true, and a check at that moment would still come after the typing rather than during it. Disabling btnOk until the texts match would block the submission, but it would not tell the user why.

The rule while typing cannot be plain equality, or every first character in etPass2 would raise an error. I use first.startsWith(second) instead: as long as the second text is a prefix of the first, the user may simply not have finished. An empty second text is a prefix of anything, so filling in etPass1 first never flags an untouched etPass2. The click listener keeps its exact comparison, because at that point an unfinished entry really is wrong.

Take etPass1 as "abc1" while the user types "abx1" into etPass2. Today nothing appears until OK is pressed. With the watcher, "a" and "ab" stay clean, and "abx" sets the error at the third character. Deleting the "x" leaves "ab" and clears it. If the user stops at "abc" and presses OK, the watcher has raised nothing, but the click listener finds "abc1" different from "abc", sets the same error and sends nothing.

The text is now needed by both the click listener and the watcher, so a small helper, showMismatch, holds it and also clears the error by setting null. The helper has to assign the error on every change, even when it is already showing, because TextView takes an error off after key input unless it was set again during that input. Skipping the assignment when the state has not changed would therefore make the message vanish on the next keystroke while the texts still conflict.

Shortening etPass1 while etPass2 holds a full entry flags etPass2 straight away, which is right, since the longer second text cannot match any more. Conversely, after OK has flagged a short "abc", extending etPass1 to "abc12" clears the error although the texts still differ. I accept that, because "abc" is again a possible beginning and OK repeats the strict check. Text set from code also triggers the watcher, which is harmless, as it reads both fields afresh and the last change decides. The watcher touches neither lastResult nor refreshView, so server messages are not affected by it, and the other classes that call resetLastResult, setLastResult and refreshView need no change.

A test should pin down the prefix rule and the clearing from the other field. With "abc1" in etPass1, entering "abc" in etPass2 leaves the error null and entering "abx" sets "Passwords do not match". With "abc2" and "abc1", changing etPass1 to "abc1" clears the error. A last case should press OK with "abc1" and "abc", and check that the error appears and that no password change is submitted.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
@@ -93,7 +95,7 @@
             // nothing.
             if (binding.etPass1.text.toString() != newPasswordLocal) {
                 binding.etPass2.requestFocus()
-                binding.etPass2.error = "Passwords do not match"
+                showMismatch(true)
                 return@setOnClickListener
             }
             val oldPasswordLocal = binding.etOldPass.text.toString()
@@ -142,6 +144,8 @@
         binding.etPass2.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) resetLastResult()
         }
+
+        watchNewPasswords()
 
         // The user-id hint is shown only when hashing is on, the same condition under which
         // SubmitPasswordChange rejects a new password equal to the user name with code 16.
@@ -313,6 +317,36 @@
         }
     }
 
+    /**
+     * Sets or clears the mismatch error on etPass2. A TextView drops its error after key input
+     * unless it was set again during that input, so callers repeat the call on every change.
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        binding.etPass2.error = if (mismatch) "Passwords do not match" else null
+    }
+
+    /**
+     * Rechecks the two new passwords whenever either of them changes, so a conflict shows while
+     * typing and disappears no matter which field is corrected.
+     */
+    private fun watchNewPasswords() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val first = binding.etPass1.text.toString()
+                val second = binding.etPass2.text.toString()
+                // Example: with etPass1 "abc1", "abc" in etPass2 may just be unfinished, while
+                // "abx" can no longer match. The OK button still requires equal texts.
+                showMismatch(!first.startsWith(second))
+            }
+        }
+        binding.etPass1.addTextChangedListener(watcher)
+        binding.etPass2.addTextChangedListener(watcher)
+    }
+
     override fun onConnectionStateChanged(info: ConnectionInfo?) {
         // runOnUiThread lets this be called from any thread; a null info sets the text to null,
         // leaving the view empty.
